When a match tab has already listed the server's matches and a later load fails, every row disappears and only the error message is left. Saving a match filter triggers exactly such a load, so saving one on a bad connection blanks tabs that were fine a moment before, and the new filter never gets applied to anything.

Matches already received should stay on screen after a failed load, obey the filter just saved without waiting for the server, and the user should still see the failure message. A tab with nothing to show keeps displaying the message as it does today.

The failure branch of the `vm.matches` observer calls `show(new ArrayList<>(), errMsg)` unconditionally. It makes no difference whether the tab was blank or already full of matches: the rows go and the message takes their place. For a first load that is right, since there is nothing else to show. For any later load it throws away good data because a refresh of that data did not arrive.

Later loads are an ordinary occurrence here. The `KEY_FILTER_SAVED` observer calls `vm.load` again whenever a filter for this `matchType`, or for all e-sports, is saved and the tab is a server tab. The home fragment creates server tabs for statuses 0, 2, 1 and 3 with the same `matchType`, so one saved filter over a poor connection can blank each of those tabs that is alive at the time.

The cause is that the fragment holds no copy of what the server last gave. `onSuccess` passes `data` straight through `MatchFilterActivity.kept` into `show`, and the unfiltered list is then out of the fragment's reach. When a load fails, the failure branch has nothing to fall back on, and when a filter is saved, the only way to apply it is to ask the server again.

The smallest repair would be to do nothing in `onFailed` when the adapter has rows. That is not good enough, because those rows were filtered under the old settings. Someone who has just excluded a league would still see it after the failure, and someone who has widened the filter would not get back matches the server had already delivered. So what I need to hold is the list before filtering, and `kept` has to run over it each time it is shown.

I therefore keep three pieces of state: `serverList`, the last unfiltered answer; `loadFailed`, whether the latest answer was a failure; and `loadErrMsg`, its message. Both observer branches only record their outcome and call one method, `showServerList`, which works out the rows and the message from that state. A separate boolean is preferable to testing the message against null, since I would rather not assume that a failure always carries text.

Take a tab whose last answer held match A in league 12 and match B in league 15, both shown. The user saves a filter that drops league 15 and the reload fails. Under the present lines the tab ends with no rows and the error text. Under the new lines the save itself relists, leaving A alone, and when the failure arrives A remains with the message above it.

The widening case is the one that justifies holding the unfiltered list. Say the old filter dropped B, so only A is shown, and the user saves a filter that keeps both leagues. Today a failed reload leaves nothing. With the new code `kept` runs over A and B again, so B appears as soon as the filter is saved and both survive the failure. Filtering the adapter's own rows could never bring B back.

The saved-filter observer relists before it calls `vm.load`, and it still makes that call, because the server may have newer scores or matches. The early relist is skipped while `serverList` is null: before any answer there is nothing to filter, and announcing an empty list would be premature. This relies on the event being sent after the filter is stored, which is probably so but worth checking. If it were sent earlier, the quick relist would use the old filter and the answer to the load, success or failure, would put it right.

The failure still has to be visible once rows are kept, otherwise the user would take old scores for current ones. A toast is the obvious candidate, but several tabs can reload from one save and would each raise their own, and the observer gets the last value again when the view is rebuilt, which would repeat it. I prefer a line that belongs to the tab, so I use the adapter's header support to put a small text view above the rows. The library's item child click position does not count headers, so looking up the tapped match by position should keep working, and I want a test to confirm it.

The notice and the empty view must not both carry the message. `showServerList` adds the notice only when the load failed and at least one row is left. If there is no list yet, or the filter keeps none of it, `show` receives an empty list with `loadErrMsg`, which is what the failure branch passes today. A successful answer clears the flag, so the notice goes and an empty result gets `match_list_empty` again. If the user saves a filter while a failure notice is up, the notice stays until the new load answers, which is honest because the rows are still the old ones.

The view's lifecycle needs some care. The adapter is built with the fragment and so outlives any one view, which means a header made for a previous view could still be attached when `initView` runs again. I clear the headers there and create a fresh notice with the current context before the adapter is set. The observer is bound to the view's lifecycle, so a stored failure is delivered again to the new view and puts the notice back, while `serverList` lives in the fragment and still has the rows.

One assumption deserves a check: `kept` should return its result without trimming the list it is given. It probably does, as a filter helper usually builds a new list, but until now nothing depended on it because each answer was filtered once. If it trimmed its argument, a widened filter would miss rows until the next successful load. The collected tab is unaffected: it goes through `showCollected`, never fills `serverList`, and the filter observer already excludes status 4.

Tests should first pin the unchanged cases: a failure before any success gives no rows and the message in the empty view, and a success the filter empties gives the list-empty text. Then come the new ones. A success followed by a failure keeps the rows with the message above them, and a following success removes the notice. Saving a narrower filter drops rows before the server answers, and saving a wider one brings back matches from the held list even if the reload then fails.

I would add two more: a failure where the saved filter keeps nothing shows the message once, in the empty view and not also as a notice, and tapping the collect toggle on the first row while the notice is up flips that row's match and not its neighbour. The visible differences for users are then the kept rows, the message line above them after a failed load, and filters that take effect immediately on matches already received. The comment at the top of the file describes the load and filter flow, so it has to say this as well.

@@ -1,13 +1,17 @@
 /*
- * Shows one tab of match rows. For server statuses it asks MatchListESportsVM for the list and
- * filters it through MatchFilterActivity.kept. For status 4 it reads MatchListManager's collection
- * for the type, narrowed to the league when one is given. Tapping a row's collect toggle flips its
- * state in MatchListManager, whose change event makes every tab of that type redraw or relist. A
- * saved filter for this type, or for all e-sports, reloads the server tabs.
+ * Shows one tab of match rows. For server statuses it asks MatchListESportsVM for the list, holds
+ * the last one that arrived and shows what MatchFilterActivity.kept leaves of it. When a load
+ * fails, the rows of the held list stay, with the server's message above them; the message takes
+ * the empty view only when there is no row to show. For status 4 it reads MatchListManager's
+ * collection for the type, narrowed to the league when one is given. Tapping a row's collect
+ * toggle flips its state in MatchListManager, whose change event makes every tab of that type
+ * redraw or relist. A saved filter for this type, or for all e-sports, is applied to the held list
+ * at once and then reloads the server tabs.
  */
 package com.yb.ballworld.match.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,24 @@
     private int leagueId = -1;
     private MatchListESportsVM vm;
     private TextView emptyTv;
+    /**
+     * The line above the rows that tells why they could not be refreshed. It is in the adapter's
+     * header only while the latest load has failed and there are rows to show.
+     */
+    private TextView staleTv;
+    /**
+     * The last list the server gave, before the saved filters are applied, so that it can be
+     * filtered anew. Null until one has arrived, and always null in the collected tab.
+     */
+    private List<MatchItem> serverList;
+    /**
+     * Whether the latest answer was a failure, which makes serverList out of date.
+     */
+    private boolean loadFailed;
+    /**
+     * The server's message for that failure; it means something only while loadFailed is true.
+     */
+    private String loadErrMsg;
     /**
      * Built with the fragment, while convert reads matchType only at bind time, after
      * getIntentData has set it.
@@ -115,6 +137,10 @@
         emptyTv = findView(R.id.tv_match_empty);
         RecyclerView list = findView(R.id.rv_match_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter outlives the view, so a notice made for a former view is dropped here. The
+        // observer puts the new one in if the latest answer was a failure.
+        adapter.removeAllHeaderView();
+        staleTv = createStaleNotice();
         list.setAdapter(adapter);
     }
 
@@ -149,22 +175,31 @@
         vm.matches.observe(getViewLifecycleOwner(), new LiveDataObserver<List<MatchItem>>() {
             @Override
             public void onSuccess(List<MatchItem> data) {
-                // Rows that the saved filters drop are never shown, and an empty result shows the
-                // list-empty text.
-                show(MatchFilterActivity.kept(matchType, data), getString(R.string.match_list_empty));
+                // Held unfiltered, so that a later failure or a newly saved filter can list it
+                // again.
+                serverList = data;
+                loadFailed = false;
+                loadErrMsg = null;
+                showServerList();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // A failure clears the rows and shows the server's error message in the empty
-                // view.
-                show(new ArrayList<>(), errMsg);
+                // serverList is left alone: what the server gave before is still worth showing.
+                loadFailed = true;
+                loadErrMsg = errMsg;
+                showServerList();
             }
         });
         // A filter of this type (or of every e-sports type) was saved: list again.
         LiveEventBus.get(MatchFilterConstants.KEY_FILTER_SAVED, MatchEventFilterLeagueConfig.class).observe(getViewLifecycleOwner(), config -> {
             // The collected tab ignores filters because it is not a server list.
             if (status != 4 && (config.getSportType() == matchType || config.getSportType() == MatchFilterActivity.SPORT_TYPE_ESPORTS)) {
+                // The held list follows the new filter at once, whether or not the load below
+                // succeeds. Before the first list there is nothing to filter.
+                if (serverList != null) {
+                    showServerList();
+                }
                 vm.load(matchType, status, leagueId);
             }
         });
@@ -193,6 +228,45 @@
         show(list, getString(R.string.match_collect_empty));
     }
 
+    /**
+     * Shows what the saved filters keep of the last list the server gave. After a failed load the
+     * server's message goes above the rows, or into the empty view when there are none.
+     */
+    private void showServerList() {
+        List<MatchItem> rows = new ArrayList<>();
+        if (serverList != null) {
+            // Filtered at each call, so the rows always follow the filters as they are now.
+            rows = MatchFilterActivity.kept(matchType, serverList);
+        }
+        show(rows, loadFailed ? loadErrMsg : getString(R.string.match_list_empty));
+        // Never both: without rows the empty view already carries the message.
+        showStaleNotice(loadFailed && !rows.isEmpty());
+    }
+
+    private void showStaleNotice(boolean visible) {
+        if (!visible) {
+            adapter.removeAllHeaderView();
+            return;
+        }
+        staleTv.setText(loadErrMsg);
+        // After a second failure in a row the notice is already there and only its text changes.
+        if (!adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(staleTv);
+        }
+    }
+
+    /**
+     * A centred line of text with some room around it, not yet attached to the list.
+     */
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(requireContext());
+        // 8dp in pixels.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        return notice;
+    }
+
     private void show(List<MatchItem> data, String emptyMsg) {
         // setList replaces all the rows at once.
         adapter.setList(data);
